Wallbox onboarding can open the same page more than once. Every tap becomes its own forward navigation request. Two quick taps on a wallbox model or on the service explanation therefore navigate twice. Taps made while the screen is not collecting wait without limit and all fire when it collects again, which can throw a user who has just gone back forward again. One burst of taps should cause at most one navigation, and a request the screen does not pick up promptly should be forgotten. A single tap must still navigate immediately.

In the present code `sendUiEvent` launches a new coroutine in `viewModelScope` for every event and calls `uiEventChannel.send(uiEvent)` inside it. The channel is created as `Channel<UIEvent>()`, so it has no buffer and `send` suspends until a collector of `uiEvent` receives the element. Nothing records that an earlier coroutine is still suspended, and nothing records that an event has just been handed over.

This causes two related problems. While the screen is collecting, each `send` completes at once, so two taps in quick succession produce two navigation requests. While the screen is not collecting, each tap leaves one more coroutine suspended in `send`, and those coroutines stay there until a collector appears or the view model's scope is cancelled.

The second problem is the more confusing one for a user. An outgoing screen can probably still receive touches during its exit transition, after it has stopped collecting. Those touches become requests that wait while the next page is open. When the user returns and collection starts again, the channel hands over the old requests and the app moves forward without any new tap.

Take a screen that is collecting and two taps, at 0 ms and at 120 ms. Under the present lines both coroutines find a receiver, once the collector has finished handling the first event, and the screen gets two `NavigateForward` events. Under the new lines the first event is delivered at 0 ms and its job then stays active for another 500 ms. The tap at 120 ms finds an active job and is ignored, so the screen gets one event. A further tap at 700 ms goes through normally.

Now take a screen that is not collecting, with taps at 0 ms, 2,000 ms and 4,000 ms, and collection starting at 10,000 ms. Today three coroutines are suspended by then, and the collector receives three events one after another. With the new lines each tap waits for at most 1,000 ms and is then dropped. At 10,000 ms nothing is pending and the screen stays where it is.

The direct cause is that the lifetime of a request is not tied to anything, so I give `sendUiEvent` one `Job` that represents the request in progress. If that job is active, a new event is ignored. Otherwise a new job is launched, which first tries to deliver the event within a time limit and, if that succeeds, stays active for a short window afterwards. The same field therefore covers both a request still waiting for the screen and one that was handed over a moment ago.

A conflated channel looks like the smaller change, because it would keep only the latest event. It solves only part of the problem, though. The one retained event would still fire when the user comes back, and with an active collector two quick taps could still both be delivered. A buffered channel would be worse, since it would only store the backlog in a different place.

Calling `trySend` on the unbuffered channel would drop everything that has no waiting receiver, which does remove the backlog. It would also lose a legitimate tap that falls into a brief gap in collection, for example while the screen is being recreated. It would not stop a second tap that arrives after the collector has handled the first event and is waiting again. A bounded `send` tolerates the short gap. If collection starts 300 ms after a tap, the event is delivered at 300 ms and the window then runs until 800 ms.

The first tap wins, and that is deliberate. When the user hits two different items almost together, the first request may already have reached the screen, so it cannot be withdrawn, and replacing it would mean navigating twice. The check therefore looks only at whether a request is active and does not compare the events. Every action that reaches `onEvent` becomes a forward navigation, so one shared guard is right for all three branches, and the branches themselves need no change.

Ignoring a tap while another request is waiting has one consequence worth stating. If the screen is not collecting, a tap at 0 ms blocks a tap at 900 ms, and at 1,000 ms the first request expires, so neither navigates. I accept this, because a whole second without a collector means that the screen is not in use. A tap after that second starts a new request.

The two limits are separate constants because they answer different questions. The delivery timeout of 1,000 ms says how long a tap remains meaningful without a receiver, and it has to outlast a short interruption in collection. The repeat window of 500 ms says how long the current screen may remain touchable after it has been told to navigate. That value is my judgement of a typical transition, so it is worth trying on a slow device.

A single tap keeps its timing. The extra delay runs only after `send` has returned, so it never postpones the event itself. If delivery times out there is no reason to block further taps, so the delay is skipped and the job ends. If the view model's scope is cancelled, both the waiting `send` and the delay are cancelled with it, and no separate cleanup is needed. The fragment hands its flow id over through `setFlowId`, and that call is unaffected.

Some existing comments would become false. The one on the channel says that each `send` suspends until the screen collects it, which no longer holds without the time limit. The header should also state that repeated and stale taps are dropped, because anyone adding an event that is not a navigation needs to know that `sendUiEvent` may ignore it. The description of `onEvent` should say the same, since its callers get no signal when an event is ignored.

Tests should run on the coroutine test scheduler, so that both limits use virtual time. With an active collector, two events 120 ms apart must give one navigation, and a third after the window must give another. Without a collector, an event followed by more than 1,000 ms of virtual time must not reach a collector that starts later, while a collector that starts after 300 ms must still receive it. Any existing test that sends several events in a row and expects all of them has to advance the clock between them.

@@ -3,8 +3,9 @@
  * loads the cached user and uses that user's ciamId to load the wallbox models, publishing
  * progress through the observable state. User actions arrive through onEvent, become forward
  * navigation requests with a Bundle of arguments, and are pushed through a channel that the screen
- * collects as uiEvent. The flowId given to setFlowId is copied into those arguments, so it must be
- * set before a selection event or null is forwarded.
+ * collects as uiEvent. Only one such request is in progress at a time: repeated taps are ignored,
+ * and a request that the screen does not collect in time is dropped. The flowId given to setFlowId
+ * is copied into those arguments, so it must be set before a selection event or null is forwarded.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.main
 
@@ -23,7 +24,10 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.ingress.IngressRepository
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,11 +50,18 @@
         private set
 
     /**
-     * Created with the default capacity, so each send suspends until the screen collects it;
+     * Created with the default capacity, so a send suspends until the screen collects it or
+     * UI_EVENT_DELIVERY_TIMEOUT_MS has passed; nothing is buffered for a later collector.
      * receiveAsFlow hands each event to a single collector.
      */
     private val uiEventChannel = Channel<UIEvent>()
     val uiEvent: Flow<UIEvent> = uiEventChannel.receiveAsFlow()
+
+    /**
+     * The request in progress. It is active while an event waits for the screen and for
+     * UI_EVENT_REPEAT_WINDOW_MS after the event was delivered; new events are ignored meanwhile.
+     */
+    private var uiEventJob: Job? = null
 
     init {
         // The flag is read once at construction and is never refreshed afterwards.
@@ -116,17 +127,43 @@
         }
     }
 
+    /**
+     * Every event sent here is a forward navigation, so the first one wins and any other that
+     * arrives while it is in progress is ignored, whatever its destination.
+     */
     private fun sendUiEvent(uiEvent: UIEvent) {
-        // Launched rather than sent inline because send suspends until collected and onEvent is
-        // not a suspend function.
-        viewModelScope.launch {
+        if (uiEventJob?.isActive == true) {
+            return
+        }
+        // Launched rather than sent inline because delivery suspends and onEvent is not a suspend
+        // function.
+        uiEventJob = viewModelScope.launch {
+            if (deliverUiEvent(uiEvent)) {
+                // The screen can still be tapped until the navigation has replaced it, so the job
+                // is kept active a little longer to absorb those taps.
+                delay(UI_EVENT_REPEAT_WINDOW_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the screen did not collect the event in time. The event is then dropped,
+     * so that it cannot trigger a navigation when the user comes back to the screen later.
+     */
+    private suspend fun deliverUiEvent(uiEvent: UIEvent): Boolean {
+        val delivered = withTimeoutOrNull(UI_EVENT_DELIVERY_TIMEOUT_MS) {
             uiEventChannel.send(uiEvent)
-        }
+            true
+        }
+        return delivered ?: false
     }
 
     /**
      * Each branch builds a fresh Bundle; all three mark the target as a sub-leaf page, and only
      * the two onboarding targets pass flowId.
+     *
+     * An event that arrives while an earlier navigation request is still in progress has no
+     * effect, and the caller is not told about it.
      */
     fun onEvent(event: WallboxOnboardingViewEvent) {
         when (event) {
@@ -176,5 +213,17 @@
 
     companion object {
         const val TAG = "WallboxOnboardingViewModel"
+
+        /**
+         * How long an event may wait for the screen to collect it. Long enough to bridge a short
+         * gap in collection, short enough that an old tap is not replayed later.
+         */
+        private const val UI_EVENT_DELIVERY_TIMEOUT_MS = 1_000L
+
+        /**
+         * How long further events are ignored after one was delivered. Meant to cover the
+         * transition to the next page.
+         */
+        private const val UI_EVENT_REPEAT_WINDOW_MS = 500L
     }
 }
